A workout request cannot name the user it is for. Every other field can be set in the chained builder style, but userId cannot be set at all. The only ways to fill it are a subclass or code in the same package. Callers should be able to set the user id in the same fluent expression as the workout and training plan ids.

The request class has protected fields for workout id, user id, training plan id, language and token. Each field has a getter, and four have setters that return this so calls can be chained. userId is the exception. Its own comment admits it has no setter, so outside the parcel constructor only a subclass or a class in this package can assign it. The field is already written and read as the second string in the parcel. The JSON serializer also already writes getUserId() whenever it is non-null. So everything downstream handles a user id, and the only gap is that ordinary callers have no way to supply one.

The fix that matches the existing code is a chaining setter shaped like setWorkoutId and setTrainingPlanId: it assigns the field and returns this. I considered a constructor argument, but that would break the fluent style every current caller uses, such as new GetWorkoutInput().setWorkoutId(workoutId). Widening the field's visibility would be inconsistent with the other four fields, which are all protected and have accessors.

The parcel order and the stored shape do not change. writeToParcel still writes workoutId, userId, trainingPlanId, language and token in that order, and the Parcel constructor reads them in the same order. Existing callers never touch userId, so for them it stays null exactly as today. The comment on the field becomes false once a setter exists, so I rewrite it to say the field is set like the others. A test should build an input with setWorkoutId("42").setUserId("u7"), round-trip it through a Parcel and check that getUserId() returns "u7" and getWorkoutId() returns "42". That confirms nothing has shifted between fields.

Take the example new GetWorkoutInput().setWorkoutId("42").setUserId("u7"). Today it does not compile, and the closest a caller can get leaves getUserId() returning null, so the serializer skips the user id. After the change, getUserId() returns "u7" and the serializer writes it. new GetWorkoutInput().setWorkoutId("42") alone still leaves userId null, as before.

@@ -14,8 +14,8 @@
     protected String workoutId;
 
     /**
-     * Unlike the other four fields, userId has no setter, so outside the parcel path it is set
-     * only by subclasses or by code in this package.
+     * The user whose workout is requested. Like the other four fields it has a chaining setter;
+     * left unset it stays null.
      */
     protected String userId;
 
@@ -54,6 +54,15 @@
 
     public GetWorkoutInput setWorkoutId(String workoutId) {
         this.workoutId = workoutId;
+        return this;
+    }
+
+    /**
+     * Sets the user whose workout is requested, e.g. new
+     * GetWorkoutInput().setWorkoutId(w).setUserId(u).
+     */
+    public GetWorkoutInput setUserId(String userId) {
+        this.userId = userId;
         return this;
     }
 
